In the catalog item row, the title line prints the item name exactly as stored. A name that is empty or only whitespace leaves a blank title above the price. A name with stray surrounding spaces, tabs or line breaks shows them too. The row should always show a readable, single-line title, with a clear placeholder when there is no usable name.

The row branch of `f` (kind 1) builds a padded Row. Inside it sits a weighted Column that holds two texts, the name and the formatted price, with a chevron icon after the Column. The first text gets `catalogItemRecord.name` untouched. Nothing in the branch looks at the content of that string. An item saved with a name of "" or "   " produces a row whose title is visually empty, so it reads as a price-only entry with no way to tell items apart. A name pasted with a trailing newline or tab also shows that whitespace. That is awkward because this text is set up as the row's heading, above the price.

The fix belongs in how the title is turned into display text, not in the stored record. Other screens probably read `name` and save it back, so I only want to change what this row renders. One option is an inline check right in the branch. The branch is already long, though, and the null/blank/whitespace rules are easier to read and test as a small private static helper at the bottom of the class, with the placeholder text as a constant next to it. The helper accepts a null name as well, because a record built without a name should get the placeholder rather than fail when text is composed. The editor title in kind 0 and the MATCHED line in the default branch do not show the name, so they stay as they are.

The helper collapses every run of whitespace to a single space and then trims. If nothing is left, it returns "Unnamed item". For example, a name of "   " renders today as a blank title above the price. With the helper it renders as "Unnamed item". A name of "  Coffee beans\n 1kg " renders today with the leading spaces and the line break. It becomes "Coffee beans 1kg". An ordinary name like "Espresso" comes through unchanged, so well-formed data looks the same as before.

Edge cases are a null name, which gets the placeholder, and a name made only of tabs or newlines, which `\s+` matches and also gets the placeholder. Non-breaking spaces are not matched by `\s` in Java's default mode and stay as they are. That is acceptable, because they are visible width rather than layout noise. The color, weight and style arguments of the call stay as they are. The helper is private, so callers that build `ItemEditorContent` with an item and a kind keep working.

A test should pin down the helper's outputs for null, "", "   ", "\t\n", "  a  b  " (giving "a b") and a plain name. It should also check that the row passes the normalized string to the title text and not the raw field.

@@ -77,7 +77,8 @@
                     UpdaterKt.d(composer2, ComposeUiNodeSetters.d, columnLocals);
                     ComposeNodeHelpers.r(columnKeyHash, composer2, ComposeUiNodeSetters.f, composer2, ComposeUiNodeSetters.g);
                     UpdaterKt.d(composer2, ComposeUiNodeSetters.c, columnMaterialized);
-                    TextKt.b(catalogItemRecord.name, null, AppColors.primaryText, 0L, FontWeightBase.j, 0L, null, 0L, 0, false, 0, 0, ((TypographyBase) composer2.j(TypographyKt.a)).h, composer2, 1572864, 131002);
+                    String rowTitle = displayName(catalogItemRecord);
+                    TextKt.b(rowTitle, null, AppColors.primaryText, 0L, FontWeightBase.j, 0L, null, 0L, 0, false, 0, 0, ((TypographyBase) composer2.j(TypographyKt.a)).h, composer2, 1572864, 131002);
                     TextKt.b(AmountFormatter.format(catalogItemRecord.unitPriceCents), null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyBase) composer2.j(TypographyKt.a)).l, composer2, 0, 131066);
                     composer2.p(true);
                     Image.a(AppIcons.chevron(), null, null, AppColors.iconTint, composer2, 48, 4);
@@ -122,4 +123,18 @@
                 return unit;
         }
     }
+
+    private static final String UNNAMED_ITEM_LABEL = "Unnamed item";
+
+    private static String displayName(CatalogItemRecord catalogItemRecord) {
+        String name = catalogItemRecord.name;
+        if (name == null) {
+            return UNNAMED_ITEM_LABEL;
+        }
+        String normalized = name.replaceAll("\\s+", " ").trim();
+        if (normalized.isEmpty()) {
+            return UNNAMED_ITEM_LABEL;
+        }
+        return normalized;
+    }
 }
